When an outline is restored from a parcel and something is wrong with the data, there is almost nothing to diagnose it with. A missing title, author, genre or description fails with a bare null error that does not say which field or which outline was affected. A parcel that ends before the index or the cloud fields yields 0 or null without any trace. Make both cases diagnosable: the failure should identify the outline id, the field and the place in the parcel, and an early end should leave a warning. Restored values must stay the same, and user-written text must stay out of the messages.

`createFromParcel` reads eight values in a fixed order: a long, four strings that must not be null, an int, and two strings that may be null. Each of the four required strings goes through `readString()!!`. When one of them is null, the `!!` throws a null pointer exception without a message, and four consecutive arguments of the same constructor call contain that operator. The stack trace at best points to a line, and it never says which outline was being read or how far the parcel had been consumed.

The second gap is quieter. `Parcel` does not throw when it is read past its end: `readInt()` returns 0 and `readString()` returns null. For `index`, 0 is a perfectly ordinary value, and for `cloudId` and `lastCloudSync` null is allowed. A parcel that stops after the description therefore gives an outline that looks valid but has lost its position and its link to the cloud copy. Somebody would probably notice that much later, as an outline that seems never to have been backed up, with nothing in the log that leads back to the parcel.

Take a parcel that holds id 7 and the title "Tide" and then ends. Today the read of `author` returns null, and `!!` throws without any text. With the change, the exception says that for outline 7 `author` is null, and it gives the position of the read and the size of the parcel. Those two numbers are equal here, which shows that the data ran out. If the position is smaller than the size, the data did not run out, so the field was written as null or the reads have drifted out of step with the writes.

Now take a parcel with id 7, all four texts and index 3, but nothing after that. Today the result is an outline with index 3 and both cloud fields null, in complete silence. The new code returns exactly the same outline, but logs two warnings under the tag `Outline`, one for `cloudId` and one for `lastCloudSync`. A properly written null does not trigger them, because `writeString(null)` still stores a length marker, so `dataAvail()` is above 0 before the read.

I keep `NullPointerException` as the type, since `!!` already throws that type or a subclass of it, and a handler for it continues to work. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, which changes what a caller has to catch. I also don't want the early end to become an exception: that would turn an outline that is restored today into a crash, which goes beyond diagnostics. A warning is enough.

The id has to be read into a local first, because every message needs it. It is still the first read, and the remaining arguments are still evaluated left to right, so the order of the reads does not move. The messages contain only the id, the field name and positions. The title and description are the user's own writing and don't belong in a log or a crash report, so I leave their values out even where they have already been read.

There is a limit. `dataAvail()` counts what is left in the whole parcel, so an outline that is cut short in front of other data will read into that data without a warning. Catching that would need a length or a marker in the written form, and I don't want to alter that form for a diagnostic. Code that builds outlines through the constructors, such as `Outline("")` in the edit view model, never passes through this path.

A test should write a parcel by hand with a null author, rewind it, and check that the exception names `author` and the id. A second should end the parcel after the index and check for the unchanged result and the two warnings. A third should round-trip an outline with null cloud fields, with more data behind it and without, and check that nothing is logged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Ignore
@@ -16,6 +17,8 @@
 import kotlin.reflect.full.primaryConstructor
 
 const val OUTLINE_TABLE = "outline"
+
+private const val OUTLINE_LOG_TAG = "Outline"
 
 @Entity(tableName = OUTLINE_TABLE)
 data class Outline(
@@ -118,22 +121,43 @@
 
     companion object CREATOR : Parcelable.Creator<Outline> {
         /**
-         * Arguments are evaluated left to right, so the reads follow the write order; the four
-         * text fields must be non-null or the !! throws.
+         * Arguments are evaluated left to right, so the reads follow the write order. The four
+         * text fields must be non-null, or the read throws and names the field. If the parcel ends
+         * early, the index is read as 0 and the cloud fields as null, each with a warning.
          */
         override fun createFromParcel(parcel: Parcel): Outline {
-            return Outline(parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString())
+            val id = parcel.readLong()
+            return Outline(id,
+                parcel.readText(id, "title"),
+                parcel.readText(id, "author"),
+                parcel.readText(id, "genre"),
+                parcel.readText(id, "shortDescription"),
+                parcel.warnIfEnded(id, "index").readInt(),
+                parcel.warnIfEnded(id, "cloudId").readString(),
+                parcel.warnIfEnded(id, "lastCloudSync").readString())
         }
 
         override fun newArray(size: Int): Array<Outline?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a required text field. The message leaves out the texts already read, because they
+         * are the user's own writing. A position equal to the size means that the parcel ended.
+         */
+        private fun Parcel.readText(id: Long, field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "Outline $id: $field is null in parcel, read at position $position of ${dataSize()}")
+        }
+
+        // A null string still takes up space in a parcel, so no data left means it was cut short.
+        private fun Parcel.warnIfEnded(id: Long, field: String): Parcel {
+            if (dataAvail() <= 0) {
+                Log.w(OUTLINE_LOG_TAG,
+                    "Outline $id: parcel ended before $field at position ${dataPosition()}")
+            }
+            return this
+        }
     }
 }
